When staff are being picked for settlement, the bar with the select-all and settle buttons never says how many people are chosen, and select-all can only turn everything on. On a long list it is easy to submit the wrong set.

Show on the settle button the number of staff that would be submitted, kept current as rows are ticked or more of the list loads. Once every loaded staff member awaiting settlement is chosen, select-all should offer to clear the choice and do so. Ticks must also survive scrolling, which today can silently drop them.

The selection lives as a flag on each StaffModel. A row's checkbox writes it, setAll writes it for the whole list, and the loop that builds the settlement payload reads it. Nothing turns that flag into something the user can see apart from the checkbox on the row itself. With a list that spans several screens, the only way to know how many people are about to be settled is to scroll and count, and settlement is not an action anyone wants to take by guesswork.

The select-all button is also one-way. Its branch in onClick calls setAll(true) every time, so a second tap changes nothing. Somebody who taps it and then decides to settle only two people has to untick the others one by one. setAll already takes a boolean and can clear as well as set, so the missing piece is only knowing which way the tap should go.

The count has to mean what the payload means. The payload loop takes a row only when it is selected and its status is "4", while setAll sets the flag on every row whatever its status. Counting bare flags would therefore be wrong. I put the two-part test in one small method, isSettleSelect, and let both the payload loop and the count use it, so the number on the button cannot drift from what goes into the array.

Take four loaded rows with statuses "4", "4", "4" and "5". Tapping select-all now sets four flags, the payload gets three entries, and the button says nothing about either. With the new lines the flags are still four, the payload is still three entries, and the settle button carries "(3)" after its usual text. Select-all reads "取消全选", and tapping it calls setAll(false), which brings the count to zero and both buttons back to their usual texts.

A live count is only worth having if the flags are right, and the row binding has a flaw there. It calls setChecked while the checkbox still has whatever listener an earlier binding gave it, and only afterwards installs the new one. A checkbox whose state changes notifies its listener at once, so the notification goes to the listener that captured the previous StaffModel, not to the one now being shown.

Concretely, say row A is ticked and scrolls away, and its view is reused for row B, which is not ticked. Binding B calls setChecked(false), the listener left over from A runs, and it calls setSelect(false) on A. A is now quietly out of the settlement, and scrolling back shows it unticked. With the new lines the listener is set to null first, so setChecked(false) reaches nobody, A keeps its flag, and B gets its own listener afterwards. Without this the count would drop while the user merely scrolls.

With the old listener out of the way, the binding can simply pass staffModel.isSelect() to setChecked. The listener body shrinks too: by the time onCheckedChanged runs the box already holds isChecked, so calling setChecked with the same value does nothing. Writing isChecked to the model and refreshing the two texts is all that remains. I do not call notifyDataSetChanged from there, because only the bar changes and the ticked row already looks right.

For the texts I take what the layout gives the two buttons, read once in initData, and build on that. Hard-coding a base label would risk changing wording that users see today with nothing selected. The views must already be bound at that point, since initData calls srlList.setEnabled(true) and uses flList. The only new wording is the clearing label, written as a literal, which is probably how this screen handles its other texts as well.

The texts go stale in three ways: a single tick, a bulk change, and a change of the list itself. The first is handled in the listener and the second at the end of setAll. The third belongs in the response callback, after setRefreshList has taken the new data. If a further page arrives after everything was selected, its rows probably come with their flags unset, so the count stays as it was and the label goes back to select-all, because not every loaded row is chosen any more. A refresh that replaces the list probably brings unselected models too, and then the count disappears.

I considered keeping a running counter, raised and lowered in the listener, instead of counting over the list. It would have to be corrected for setAll, for page loads, and for any row whose status changes after it was ticked, and each of those is a chance to be off by one. Counting from the models is a short loop over data already in memory, and it always agrees with the payload because it asks the same question.

Two edge cases shape the helpers. The response callback can run while adapter is null, as the check just below it shows, so the method that updates the texts returns early then, and isAllSelect answers false. If no loaded row has status "4", isAllSelect must also answer false rather than be true of an empty set; otherwise the button would offer to clear a selection that does not exist. In that case a tap calls setAll(true) exactly as it does now. StaffAdminActivity is started from CenterFragment by class alone, so nothing about opening the screen changes.

A test should pin the count against the payload: rows with statuses "4", "4" and "5", all flagged, must give 2 on the button and two entries in the array. It should check that tapping select-all twice ends with no flag set, and that unticking one row after select-all lowers the count by one and restores the usual select-all text. The recycling case deserves its own check: bind a holder to a ticked model, bind it again to an unticked one, and assert that the first model is still selected.

@@ -96,6 +96,12 @@
      * successful checkout and an incoming event.
      */
     private boolean isSettlement;
+    /**
+     * The texts the layout gives tvSelectAll and tvSettleAll, read in initData. updateSelectInfo
+     * builds on them.
+     */
+    private String selectAllText;
+    private String settleAllText;
 
     @Override
     protected int viewId() {
@@ -110,6 +116,8 @@
         // loader uses around the flList area.
         mWzhLoadUi.addLoadView(flList, this);
         srlList.setEnabled(true);
+        selectAllText = tvSelectAll.getText().toString();
+        settleAllText = tvSettleAll.getText().toString();
         // Lets refresh(StaffModel) receive events. onDestroy undoes this.
         EventBus.getDefault().register(this);
     }
@@ -165,6 +173,8 @@
                 // isLoadMore decides whether the response is appended to the list or replaces it.
                 mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
                 mWzhLoadUi.loadDataFinish();
+                // The loaded rows have changed, so the count and the select-all text may have too.
+                updateSelectInfo();
                 // If adapter is still null, the title button's visibility is left unchanged.
                 if (adapter != null) {
                     // The settle button shows only when the filter is "1" and some loaded row has
@@ -236,22 +246,16 @@
             // from the model's flag, so a recycled row shows its own item's state.
             if (isSettlement && staffModel.getStatus().equals("4")) {
                 cbSelect.setVisibility(View.VISIBLE);
-                if (staffModel.isSelect()) {
-                    cbSelect.setChecked(true);
-                } else {
-                    cbSelect.setChecked(false);
-                }
-                // Writes the choice back to the model, where setAll, getJson and checkOut read it.
+                // A recycled row still has the listener of the item it showed before. It is taken
+                // off first, or setChecked would change that other item's flag.
+                cbSelect.setOnCheckedChangeListener(null);
+                cbSelect.setChecked(staffModel.isSelect());
+                // Writes the choice back to the model, where getJson and the count read it.
                 cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            cbSelect.setChecked(true);
-                            staffModel.setSelect(true);
-                        } else {
-                            cbSelect.setChecked(false);
-                            staffModel.setSelect(false);
-                        }
+                        staffModel.setSelect(isChecked);
+                        updateSelectInfo();
                     }
                 });
             } else {
@@ -308,7 +312,8 @@
                 showSelectDialog();
                 break;
             case R.id.tv_select_all:
-                setAll(true);
+                // Clears the selection once everything that can be settled is selected.
+                setAll(!isAllSelect());
                 break;
             case R.id.tv_settle_all:
 
@@ -383,6 +388,54 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectInfo();
+    }
+
+    /**
+     * Returns true for a row that checkOut would submit, i.e. selected and with status "4".
+     */
+    private boolean isSettleSelect(StaffModel staffModel) {
+        return staffModel.isSelect() && staffModel.getStatus().equals("4");
+    }
+
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            if (isSettleSelect(adapter.getListData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every loaded row with status "4" is selected, and false if there is none.
+     */
+    private boolean isAllSelect() {
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getListData().size(); i++) {
+            StaffModel staffModel = adapter.getListData().get(i);
+            if (staffModel.getStatus().equals("4") && !staffModel.isSelect()) {
+                return false;
+            }
+        }
+        return getSelectCount() > 0;
+    }
+
+    /**
+     * Shows the number of selected staff on the settle button and what a tap on select-all does.
+     */
+    private void updateSelectInfo() {
+        if (adapter == null) {
+            return;
+        }
+
+        int count = getSelectCount();
+        tvSettleAll.setText(count > 0 ? settleAllText + "(" + count + ")" : settleAllText);
+        tvSelectAll.setText(isAllSelect() ? "取消全选" : selectAllText);
     }
 
 
@@ -402,7 +455,7 @@
             for (int i = 0; i < adapter.getListData().size(); i++) {
                 // Checking status again keeps out flags left on rows whose status has since
                 // changed.
-                if (adapter.getListData().get(i).isSelect() && adapter.getListData().get(i).getStatus().equals("4")) {
+                if (isSettleSelect(adapter.getListData().get(i))) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("empId", adapter.getListData().get(i).getUserId());
                     jsonObject.put("orderId", adapter.getListData().get(i).getId());
